ActionLambda picks its behaviour by a bare integer. The number in each companion entry has to be matched by hand to a numbered branch in invoke, and the header comment relies on the same numbers. A wrong number still compiles and silently selects another callback. Make each callback kind recognisable by name wherever the class refers to it. The shared instances, their types, the integer constructor and the behaviour for every kind must stay as they are.

ActionLambda takes an Int called kind, and invoke switches on it with the labels 0 to 7 and an else. The companion creates each shared instance with the matching literal, such as ActionLambda<EdgeConfigScope>(6) for signInFlow. Nothing but the literal connects the two sides, so to learn what signInFlow does I have to remember 6 and look for that label. The header comment has the same weakness, because it speaks of "Kinds 0 and 2" and "Kinds 5 to 7".

This matters most for the kinds that look alike. Kinds 5 and 7 set the same Start and End edges and differ only in the last argument of setEdges, which is false for 5 and true for 7. If somebody typed 7 for signInCopy, the code would compile, the type argument would still be EdgeConfigScope, and the only effect would be a changed flag. Kinds 0 and 2 are identical, as both set inclusive to true, so a reader cannot tell from the branch alone which instance it belongs to.

I give every number a private const val in the companion, named after the shared property that uses it, and use that name both in the when and in the constructor call. The tidier-looking alternative is to drop kind altogether and pass a function to the constructor. I decide against it because the constructor is open to the rest of the module and the else branch casts to AuthViewModel, while no companion entry has a number that reaches else. An instance for that branch is therefore probably created elsewhere with its own integer, and a different constructor parameter would break it. An enum has the same problem. Int constants leave the signature alone and also work directly as when labels.

Two examples show that behaviour is preserved. Today signInFlow holds 6, so invoking it passes an EdgeSpec for Edge.Top, an AlignedEdgeSpec for Edge.Bottom and true to setEdges. With the names in place it holds KIND_SIGN_IN_FLOW, which is also 6, and it reaches the same branch with the same arguments. An instance built directly with 8 matches no label today and goes to else, and it still does so, because the constants cover only 0 to 7.

The values have to remain exactly 0 to 7, since code outside the class may pass a literal. I leave else without a name of its own: it accepts every other integer, and naming one of them would suggest a restriction that does not exist. I also keep kinds 0 and 2 as separate branches, because merging them is a different clean-up. The header comment needs rewording so that it describes groups of kinds by name, otherwise it would send readers back to the numbers.

A test should pin down the pairing between instance and branch. For signInCopy, signInFlow and linkAccountFlow it should check the edges and the flag given to setEdges, and above all that signInCopy passes false while linkAccountFlow passes true. For popUpToLoading and popUpToSecond it should check that inclusive ends up true. An instance built with the literal 5 should behave like signInCopy, which guards the numeric values themselves.

@@ -1,8 +1,8 @@
 /*
  * Groups several small callbacks into one function class, where the integer kind picks what invoke
- * does, and the companion holds one shared instance per kind. Kinds 0 and 2 mark a pop-up-to as
- * inclusive. Kinds 1 and 3 pop the back stack up to the "loading" route through those builders.
- * Kinds 5 to 7 set a pair of 20-unit edges on an edge config scope. The remaining kinds only cast
+ * does, and the companion holds one shared instance per named kind. The pop-up-to kinds mark it as
+ * inclusive. The navigate kinds pop the back stack up to the "loading" route through those builders.
+ * Sign-in and link kinds set two 20-unit edges on an edge config scope. The remaining kinds only cast
  * their argument.
  */
 package app.auth.unauthenticated
@@ -21,22 +21,22 @@
 internal class ActionLambda<T>(private val kind: Int) : (T) -> Unit {
     override fun invoke(p: T) {
         when (kind) {
-            0 -> (p as PopUpToBuilder).inclusive = true
+            KIND_POP_UP_TO_LOADING -> (p as PopUpToBuilder).inclusive = true
             // Because popUpToLoading sets inclusive, the "loading" destination itself is popped as
             // well as everything above it.
-            1 -> (p as NavOptionsBuilder).popUpTo("loading", popUpToLoading)
-            2 -> (p as PopUpToBuilder).inclusive = true
-            3 -> (p as NavOptionsBuilder).popUpTo("loading", popUpToSecond)
-            4 -> p as String
-            5 -> (p as EdgeConfigScope).setEdges(
+            KIND_NAVIGATE_LOADING -> (p as NavOptionsBuilder).popUpTo("loading", popUpToLoading)
+            KIND_POP_UP_TO_SECOND -> (p as PopUpToBuilder).inclusive = true
+            KIND_NAVIGATE_LOADING_ALT -> (p as NavOptionsBuilder).popUpTo("loading", popUpToSecond)
+            KIND_SHOW_SNACKBAR -> p as String
+            KIND_SIGN_IN_COPY -> (p as EdgeConfigScope).setEdges(
                 listOf(EdgeSpec(20, Edge.Start, HorizontalAxis), AlignedEdgeSpec(20, Edge.End, EdgeAlignment.End)),
                 false,
             )
-            6 -> (p as EdgeConfigScope).setEdges(
+            KIND_SIGN_IN_FLOW -> (p as EdgeConfigScope).setEdges(
                 listOf(EdgeSpec(20, Edge.Top, VerticalAxis), AlignedEdgeSpec(20, Edge.Bottom, EdgeAlignment.Bottom)),
                 true,
             )
-            7 -> (p as EdgeConfigScope).setEdges(
+            KIND_LINK_ACCOUNT_FLOW -> (p as EdgeConfigScope).setEdges(
                 listOf(EdgeSpec(20, Edge.Start, HorizontalAxis), AlignedEdgeSpec(20, Edge.End, EdgeAlignment.End)),
                 true,
             )
@@ -45,13 +45,22 @@
     }
 
     companion object {
-        val popUpToLoading = ActionLambda<PopUpToBuilder>(0)
-        val navigateLoading = ActionLambda<NavOptionsBuilder>(1)
-        val popUpToSecond = ActionLambda<PopUpToBuilder>(2)
-        val navigateLoadingAlt = ActionLambda<NavOptionsBuilder>(3)
-        val showSnackbar = ActionLambda<String>(4)
-        val signInCopy = ActionLambda<EdgeConfigScope>(5)
-        val signInFlow = ActionLambda<EdgeConfigScope>(6)
-        val linkAccountFlow = ActionLambda<EdgeConfigScope>(7)
+        private const val KIND_POP_UP_TO_LOADING = 0
+        private const val KIND_NAVIGATE_LOADING = 1
+        private const val KIND_POP_UP_TO_SECOND = 2
+        private const val KIND_NAVIGATE_LOADING_ALT = 3
+        private const val KIND_SHOW_SNACKBAR = 4
+        private const val KIND_SIGN_IN_COPY = 5
+        private const val KIND_SIGN_IN_FLOW = 6
+        private const val KIND_LINK_ACCOUNT_FLOW = 7
+
+        val popUpToLoading = ActionLambda<PopUpToBuilder>(KIND_POP_UP_TO_LOADING)
+        val navigateLoading = ActionLambda<NavOptionsBuilder>(KIND_NAVIGATE_LOADING)
+        val popUpToSecond = ActionLambda<PopUpToBuilder>(KIND_POP_UP_TO_SECOND)
+        val navigateLoadingAlt = ActionLambda<NavOptionsBuilder>(KIND_NAVIGATE_LOADING_ALT)
+        val showSnackbar = ActionLambda<String>(KIND_SHOW_SNACKBAR)
+        val signInCopy = ActionLambda<EdgeConfigScope>(KIND_SIGN_IN_COPY)
+        val signInFlow = ActionLambda<EdgeConfigScope>(KIND_SIGN_IN_FLOW)
+        val linkAccountFlow = ActionLambda<EdgeConfigScope>(KIND_LINK_ACCOUNT_FLOW)
     }
 }
